The console session can only tap. Once a run has followed a link or a button to a later screen, there is no way to go back, and no way to dismiss a cancelable dialog the way a user would. This means back navigation, and what the screen beneath shows when it resumes, cannot be checked from the command line. Please accept a back press as one of the comma-separated steps in -Dclick, written as @back. It should go to the top screen's dialog if one is showing, otherwise to the top activity. Afterwards the session should follow the outcome and print the screen, just as it does after a tap.

Today `run` reads the `click` property, splits it on commas and treats every non-empty piece as a label to tap. For each one it prints "> tap" and the label. It picks the decor view of the top activity, or of the showing dialog that activity owns, and hands that view to `tap`. If `tap` finds nothing it prints "no such label on the screen" and stops. After a successful tap the same block idles the main looper, reads the next started intent of the activity that was on top, pauses and pushes a new screen if there is one, pops finished screens while resuming the one beneath, and then prints either "(the app has closed)" or the new top screen.

That loop covers forward navigation and screens that finish themselves. It has no way to express the other half of moving through an app, which is pressing back. Suppose a session goes `-Dclick=同意,关于我们` and then wants to see the first screen again. A third step such as `@back` is looked up as a label today. No TextView reads "@back", so the run prints "no such label on the screen" and returns. The same gap exists for dialogs: a cancelable dialog can only be closed if it happens to have a button with a matching label.

What I want is a reserved step name that means "press back", handled inside the same loop. A back press then behaves like any other step and is followed by the same bookkeeping. I pick `@back` rather than a bare word like "back" or a bracketed form. A bare word could collide with a real label on screen. Angle brackets and square brackets are special to common shells and would force quoting on the command line. The cost is that a view whose text is literally "@back" can no longer be tapped by label. That is unlikely and I document it in the class javadoc next to the run example.

The press has to go to the same place a real press would. When `dialogOver(top)` returns a dialog, that dialog is showing and belongs to the top activity, and it receives the key before the activity does. So the new `back` helper calls `dialog.onBackPressed()` in that case and `activity.onBackPressed()` otherwise. This mirrors the choice `run` already makes for taps, where a showing owned dialog takes the tap instead of the activity's views.

`Dialog.onBackPressed` cancels the dialog only when it is cancelable. A dialog built with cancelable set to false ignores the press and stays up, so the next print shows it again under "-- dialog --". That is the honest outcome: the user's press did nothing. When it does cancel, the dialog stops showing. `dialogOver` checks `isShowing`, so the following print lists only the activity's texts.

For the activity, `onBackPressed` goes through whatever the activity does with it. That is normally `finish`, possibly after the activity's own back handling. The existing finish detection already deals with the result. The screen reports `isFinishing`, gets popped with pause, stop and destroy, and the screen beneath is resumed and printed. If it was the last screen the stack empties and the run prints "(the app has closed)", exactly as when declining the privacy dialog empties it.

There is one case I should not paper over. On newer platform levels a back press on the root of a task may move the task back rather than finish the activity. Under Robolectric that probably means the activity stays unfinished. The loop then finds nothing to pop and prints the same screen again. I leave that as it is rather than forcing `finish`, because the point of the session is to show what the app and platform actually do.

A back press shares all of the after-step work with a tap, and I do not want two copies of the idle, push and pop logic inside the loop. So I move that block into a `settle` method that takes the stack and the activity that was on top when the step began. It returns whether any screen is left. Its body keeps the existing comments and order: idle first, read the started intent of the old top only, pause before push, then pop finished screens and resume the one beneath. Moving it changes no behaviour for taps.

Passing `top` in matters. It is captured before the step, as now, so `getNextStartedActivity` is still read from the activity that received the step and not from whatever ended up on top. `settle` throws `ClassNotFoundException` because `start` does, and `run` already declares `throws Exception`, so nothing else changes.

The loop itself becomes a branch. If the label equals `BACK`, it prints "> back" and calls `back(top)`. Otherwise it prints "> tap " plus the label and runs the unchanged tap code, including the "no such label on the screen" exit. Both branches then call `settle` and either print "(the app has closed)" and return, or print the top screen. A back press never reports "no such label", since there is always something to press. Even when nothing happens, the screen is printed so the user sees that nothing changed.

Take `-Dclick=同意,关于我们,@back` as an example. Today the first two steps print their screens, the third prints "> tap @back" and then "no such label on the screen", and the run ends. With the change, the third step prints "> back" and calls `onBackPressed` on the second screen. If that screen finishes, `settle` pops it, resumes the launcher screen, and the run prints that screen's header and texts again.

A second case is `-Dclick=@back` on a first screen that shows a non-cancelable privacy dialog. Today that is again "no such label". With the change the dialog ignores the press, `settle` finds nothing finished, and the first screen prints again with its dialog. Pressing back before agreeing does not get the user past the dialog, and the session now shows that.

Callers elsewhere use only `launcher` and `linkText`, and neither changes. `start`, `tap`, `print` and `dialogOver` keep their signatures. Without `-Dclick`, or with only ordinary labels, the output is the same as before line for line.

A test worth adding later would pin two things. First, that after tapping through to a second screen, a back press returns to the first screen with that screen resumed and not finishing. Second, that a back press on a showing cancelable dialog leaves `dialogOver` returning null while the activity stays on the stack. I also update the header comment and the javadoc so that they describe back presses alongside taps.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a console session under Robolectric. A stack of activity controllers stands for
  * the back stack, and helpers walk the visible views to print their text and links or to tap one
- * by label. After each tap the main looper is idled, a newly started activity is pushed, finished
- * ones are popped and the one beneath is resumed, and the top screen is printed with any dialog it
- * owns. LaunchTest also uses launcher and linkText.
+ * by label; a step may also press back, which goes to the top screen's dialog if one is showing
+ * and to the top activity otherwise. After each step the main looper is idled, a newly started
+ * activity is pushed, finished ones are popped and the one beneath is resumed, and the top screen
+ * is printed with any dialog it owns. LaunchTest also uses launcher and linkText.
  */
 package com.weltarel.cocobill;
 
@@ -37,11 +38,16 @@
 /**
  * The start: Robolectric stands in for the device. Launches the manifest's launcher activity,
  * prints what the screen shows, then taps each label of -Dclick (comma-separated; a view's text or
- * a link inside a text) and prints the screen after each tap, following started activities.
- * Run: mvn test -Dtest=RunApp -Dclick=同意,关于我们
+ * a link inside a text) and prints the screen after each tap, following started activities. The
+ * step @back presses back instead of tapping, so a view whose text is exactly @back cannot be
+ * tapped by label.
+ * Run: mvn test -Dtest=RunApp -Dclick=同意,关于我们,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The -Dclick step that presses back rather than tapping a label. */
+    static final String BACK = "@back";
 
     /** Starts the activity that the manifest names as launcher, as the device does. */
     public static ActivityController<Activity> launcher() throws ClassNotFoundException {
@@ -73,37 +79,66 @@
             if (label.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + label);
             Activity top = screens.peek().get();
-            Dialog dialog = dialogOver(top);
-            // A showing dialog owned by the top activity takes the tap instead of the activity's
-            // own views.
-            if (!tap(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), label)) {
-                System.out.println("no such label on the screen");
-                return;
-            }
-            // Runs the tasks the click posted before looking for started or finished activities.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                // Only the top screen's started intent is read, and reading consumes it; the old
-                // screen is paused before the new one goes on top.
-                screens.peek().pause();
-                screens.push(start(next));
-            }
-            // Several screens may finish at once, so this pops until a live one is on top and
-            // resumes it; declining the privacy dialog empties the stack.
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) {
-                    screens.peek().resume();
-                }
-            }
-            if (screens.isEmpty()) {
+            if (label.equals(BACK)) {
+                // A back press always has somewhere to go, so it never reports a missing label;
+                // if nothing comes of it the same screen is printed again.
+                System.out.println("> back");
+                back(top);
+            } else {
+                System.out.println("> tap " + label);
+                Dialog dialog = dialogOver(top);
+                // A showing dialog owned by the top activity takes the tap instead of the
+                // activity's own views.
+                if (!tap(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), label)) {
+                    System.out.println("no such label on the screen");
+                    return;
+                }
+            }
+            if (!settle(screens, top)) {
                 System.out.println("(the app has closed)");
                 return;
             }
             print(screens.peek().get());
+        }
+    }
+
+    /**
+     * Brings the stack up to date after a step on top: runs posted tasks, pushes an activity that
+     * top started and pops finished ones. Returns false when no screen is left.
+     */
+    static boolean settle(Deque<ActivityController<Activity>> screens, Activity top) throws ClassNotFoundException {
+        // Runs the tasks the step posted before looking for started or finished activities.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null) {
+            // Only the top screen's started intent is read, and reading consumes it; the old
+            // screen is paused before the new one goes on top.
+            screens.peek().pause();
+            screens.push(start(next));
+        }
+        // Several screens may finish at once, so this pops until a live one is on top and
+        // resumes it; declining the privacy dialog empties the stack.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            if (!screens.isEmpty()) {
+                screens.peek().resume();
+            }
+        }
+        return !screens.isEmpty();
+    }
+
+    /** Presses back on activity; a showing dialog it owns gets the press instead, as on a device. */
+    static void back(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            // A cancelable dialog cancels and dismisses itself; one that is not cancelable
+            // ignores the press and stays on screen.
+            dialog.onBackPressed();
+        } else {
+            // The activity usually finishes, and settle then pops it and resumes the screen
+            // beneath; if it stays unfinished the same screen is printed again.
+            activity.onBackPressed();
         }
     }
 
